Location reporting on the MQTT screen is set up once in the constructor and then left alone. If location permission is missing at that moment, reporting never starts, even if the user grants it later. Only the network provider is used, so GPS is ignored on devices that have it. Updates also keep running while the screen is in the background, until it is destroyed. Nothing is uploaded until the first fresh fix arrives.

Reporting should:
- ask for permission when it is missing;
- start once permission exists;
- use GPS when allowed;
- report a recent known position right away;
- pause with the screen;
- avoid sending near-duplicate fixes.

Today the constructor fetches the `LocationManager` and checks fine and coarse permission once. If neither is held, it returns early and never comes back to the question. If one is held, it calls `requestLocationUpdates` for `NETWORK_PROVIDER` only, with a 2000 ms minimum time. From then until `onDestroy` every fix goes straight into a `JobExecutor` upload. `onResume` and `onPause` only call `super`, so location work takes no part in the screen lifecycle.

This causes four concrete gaps.

First, a user who opens the screen without permission and grants it later gets no reporting for the life of the screen. The only registration point has already passed. Nothing asks for the permission either, so the grant has to come from elsewhere.

Second, GPS is never used, even when fine permission is held and the device has a GPS provider.

Third, updates keep flowing while the activity is paused, which wastes battery on a screen nobody is looking at.

Fourth, the first upload waits for the first live fix, even when the manager already holds a recent position.

I want the registration logic in its own method that can run more than once, `startLocationUpdates`. It is called from the constructor and again from `onResume`, with a matching `stopLocationUpdates` called from `onPause` and `onDestroy`. Runtime permission dialogs pause and resume the hosting activity. So re-checking in `onResume` picks up a grant made in that dialog without having to handle `onRequestPermissionsResult`. That callback lands on the activity, not on this UI object, and I do not want to reach into the activity for it. The activity probably forwards its lifecycle to `onResume`/`onPause` of the UI; that is the path this design relies on. The constructor additionally calls `ActivityCompat.requestPermissions` when neither permission is held, asking for both fine and coarse.

A `locationActive` flag prevents double registration when the constructor and the first `onResume` both run. It also lets `stopLocationUpdates` skip `removeUpdates` when nothing was registered. Re-registering the same listener would not break anything, since the manager replaces the request per provider. But the flag also stops the last-known fix from being pushed twice.

Provider choice follows the permission actually held. Asking `GPS_PROVIDER` for updates with only coarse permission throws a `SecurityException`. So GPS is registered only when `hasFineLocationPermission()` is true. The network provider is registered whenever either permission exists. Both are checked against `getAllProviders()`, so a device without GPS does not throw `IllegalArgumentException` for an unknown provider. I use all providers rather than only enabled ones on purpose. A listener registered on a disabled provider still starts receiving fixes when the user switches the provider on, whereas filtering by enabled state would leave it unregistered until the next resume.

With two providers feeding one listener, near-simultaneous fixes would each trigger an upload. I add a filter in `onLocationChanged(Location)`: a fix whose `getTime()` is less than `LOCATION_MIN_TIME` newer than `lastReported` is dropped. Otherwise it becomes the new `lastReported` and is uploaded.

I could compare accuracy instead, but `getAccuracy()` returns 0 when no accuracy is known, which would make unknown fixes look perfect. A plain time gap is easier to reason about. It also matches the 2000 ms the code already uses for `minTime`, which becomes the named constant `LOCATION_MIN_TIME` so both uses stay in step. The same filter drops stale fixes: a fix older than `lastReported` gives a negative difference and is skipped.

For the immediate position, `startLocationUpdates` takes the newest `getLastKnownLocation` among the registered providers. It passes that fix through `onLocationChanged`, so it goes through the same filter. `FenceGpsItem.build` stamps the upload with the current time, not the fix time. An hour-old cached position would therefore be reported as current. So the cached fix is used only when it is younger than `LAST_KNOWN_MAX_AGE`, two minutes, measured against `System.currentTimeMillis()`, which shares the wall-clock base of `Location.getTime()`.

The upload itself is the same call in two places, the speak button and the location callback. I move it into `uploadFenceGps(longitude, latitude)`, which still posts an anonymous `Runnable` to `JobExecutor` and logs the reply with the same "json > " prefix. The speak button keeps its fixed coordinates, 114.058007 and 22.542809, passed longitude first, so its behaviour does not change. The comment on the batched `onLocationChanged(List)` said batches are uploaded one fix at a time. That is no longer strictly true, since fixes within a batch now pass through the time filter, so that comment needs amending. The old constructor comment about the early return goes away with the early return.

Here are two examples. Suppose fine permission is held and a GPS fix arrives with time 10 000, then a network fix with time 11 200, then a GPS fix with time 12 000. Today only network is registered, so only the network fix is uploaded. With the new lines, the GPS fix at 10 000 is uploaded. The network fix is dropped because 11 200 − 10 000 = 1 200 is below 2000. The fix at 12 000 is uploaded because 2 000 is not below 2000.

Second, suppose the screen opens with no permission and the user grants coarse in the dialog. Today the early return means no updates ever arrive. With the new lines, `onResume` sees the grant and registers the network provider only. If the network provider holds a fix from thirty seconds ago, that fix is uploaded at once.

`onDestroy` calls `stopLocationUpdates()` and then nulls `locationManager`. A repeated `onDestroy` therefore removes nothing, and a stray later `onResume` does nothing, because `startLocationUpdates` returns when the manager is null. `proxy.disconnect()` still runs on every call, as before. The catch around registration keeps logging through `Logger.e` with the "Location" tag instead of failing. A partial failure may leave `locationActive` true after only GPS was registered, which is harmless because `removeUpdates` removes whatever is there. All callbacks still arrive on the Looper of the registering thread, which is the main thread, so `lastReported` needs no synchronisation.

A test should check these cases:
- Coarse-only registers no GPS request.
- A pause followed by a resume registers exactly once and removes exactly once.
- Two fixes 1 999 ms apart produce one upload, and fixes 2 000 ms apart produce two.
- A cached fix older than two minutes is not uploaded.
- After a pause and resume, an unchanged last-known fix is not sent a second time.

@@ -56,9 +56,18 @@
     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
     ViewItem.Type viewType;
     LocationManager locationManager;
+    // Minimum time between fixes requested from each provider, and between two uploaded fixes.
+    static final long LOCATION_MIN_TIME = 2000;
+    // A cached fix older than this is not uploaded when updates start.
+    static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    static final int LOCATION_PERMISSION_REQUEST = 2001;
+    Activity host;
+    boolean locationActive;
+    Location lastReported;
 
     public MqttUI(Activity activity) {
         super(activity);
+        host = activity;
         proxy = new MqttProxy(activity);
         vm = ViewModelKi.getDeviceViewModel(activity.getApplicationContext());
         View speakBtn = activity.findViewById(R.id.mess_iv);
@@ -87,16 +96,8 @@
             }
         });
 
-        // The upload runs on JobExecutor, so the click handler returns at once. The blocking
-        // upFenceGps result is logged from the worker thread.
-        speakBtn.setOnClickListener(v -> {
-            JobExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e("Mqtt", "json > " + OkRemoteUtil.single().upFenceGps(FenceGpsItem.build("AYTA0YKIPCX00007", (System.currentTimeMillis() / 1000), 114.058007, 22.542809)));
-                }
-            });
-        });
+        // uploadFenceGps runs on JobExecutor, so the click handler returns at once.
+        speakBtn.setOnClickListener(v -> uploadFenceGps(114.058007, 22.542809));
 
         URI broker = URI.create(Hosts.url("tcp://192.168.13.218:1883"));
         Connection ssl = new Connection(activity, broker.getHost(), broker.getPort(), "mqtt123", "admin", "MQTT_PASSWORD", false);
@@ -131,60 +132,111 @@
         });
         // 获取gps位置
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With neither permission granted, the early return skips only the location registration,
-        // since nothing follows in the constructor. The catch logs any exception from
-        // requestLocationUpdates instead of failing construction.
+        // Without any location permission the user is asked here. A grant is picked up by
+        // startLocationUpdates in onResume, since the permission dialog pauses and resumes the activity.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+        startLocationUpdates();
+
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Two providers may report almost together, and a cached fix may be older than one already
+        // sent, so a fix less than LOCATION_MIN_TIME newer than the last uploaded one is dropped.
+        if (lastReported != null && location.getTime() - lastReported.getTime() < LOCATION_MIN_TIME) {
+            return;
+        }
+        lastReported = location;
+        // Uploaded off the callback thread, longitude before latitude as in the speak-button upload.
+        uploadFenceGps(location.getLongitude(), location.getLatitude());
+    }
+
+    @Override
+    public void onLocationChanged(List<Location> locations) {
+        // The interface default for the batched form passes each location in the list to the
+        // single-location onLocationChanged, so batches go one fix at a time through its time filter.
+        LocationListener.super.onLocationChanged(locations);
+    }
+
+    @Override
+    public void onFlushComplete(int requestCode) {
+        LocationListener.super.onFlushComplete(requestCode);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        LocationListener.super.onStatusChanged(provider, status, extras);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        LocationListener.super.onProviderEnabled(provider);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        LocationListener.super.onProviderDisabled(provider);
+    }
+
+    void uploadFenceGps(double longitude, double latitude) {
+        // The blocking upFenceGps result is logged from the worker thread.
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("Mqtt", "json > " + OkRemoteUtil.single().upFenceGps(FenceGpsItem.build("AYTA0YKIPCX00007", (System.currentTimeMillis() / 1000), longitude, latitude)));
+            }
+        });
+    }
+
+    boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean hasLocationPermission() {
+        return hasFineLocationPermission() || ActivityCompat.checkSelfPermission(host,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startLocationUpdates() {
+        if (locationManager == null || locationActive || !hasLocationPermission()) {
+            return;
+        }
+        // The catch logs any exception from the location manager instead of failing the caller.
         try {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // minTime is 2000 ms and minDistance is 0, so only time throttles updates. Callbacks
-            // arrive on the Looper of the thread that makes this call.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+            List<String> providers = locationManager.getAllProviders();
+            Location last = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // GPS needs fine permission; with coarse only, the network provider is used alone.
+                if (!providers.contains(provider)
+                        || (LocationManager.GPS_PROVIDER.equals(provider) && !hasFineLocationPermission())) {
+                    continue;
+                }
+                // minDistance is 0, so only time throttles updates. Callbacks arrive on the Looper
+                // of the thread that makes this call.
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, this);
+                locationActive = true;
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    last = known;
+                }
+            }
+            // The upload is stamped with the current time, so only a recent cached fix is sent.
+            if (last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE) {
+                onLocationChanged(last);
+            }
         } catch (Throwable throwable) {
             Logger.e(throwable, "Location", throwable.getMessage());
         }
-
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // Each fix is uploaded off the callback thread, passing longitude before latitude in the
-        // same order as the speak-button upload.
-        JobExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e("Mqtt", "json > " + OkRemoteUtil.single().upFenceGps(FenceGpsItem.build("AYTA0YKIPCX00007", (System.currentTimeMillis() / 1000), location.getLongitude(), location.getLatitude())));
-            }
-        });
-    }
-
-    @Override
-    public void onLocationChanged(List<Location> locations) {
-        // The interface default for the batched form passes each location in the list to the
-        // single-location onLocationChanged, so batches are uploaded one fix at a time.
-        LocationListener.super.onLocationChanged(locations);
-    }
-
-    @Override
-    public void onFlushComplete(int requestCode) {
-        LocationListener.super.onFlushComplete(requestCode);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        LocationListener.super.onStatusChanged(provider, status, extras);
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        LocationListener.super.onProviderEnabled(provider);
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        LocationListener.super.onProviderDisabled(provider);
+    }
+
+    void stopLocationUpdates() {
+        if (locationManager != null && locationActive) {
+            locationManager.removeUpdates(this);
+        }
+        locationActive = false;
     }
 
     void onSubscribe() {
@@ -236,21 +288,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
+        stopLocationUpdates();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the manager means a repeated onDestroy skips removeUpdates, while
-        // proxy.disconnect still runs on every call.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        // Nulling the manager means a repeated onDestroy or a later onResume does no location
+        // work, while proxy.disconnect still runs on every call.
+        stopLocationUpdates();
+        locationManager = null;
         proxy.disconnect();
         super.onDestroy();
     }
